On the store detail screen, the address and the phone number are plain text that can only be read. Someone who wants to send the address to a friend or save the number in their contacts has to retype it by hand.

Pressing and holding either one should copy exactly what is shown to the clipboard, and the user should get a short confirmation on every Android version without seeing two on newer ones. The messages shown when the address or phone number cannot be loaded must not be copyable, and neither should an empty value. Everything displayed today stays the same.

The screen writes the address into the `badge` view and the phone number into the `subtitle` view, and at those two places it does nothing more than set the text and, for the phone, a colour. Neither place attaches any way to get the value out of the view. These are the two values on a store screen that people most often need in another app, so a press-and-hold copy belongs with the code that fills them.

Both assignments sit inside a `try` whose `catch` writes a fallback text into the same view: "Failed to get address" for one and "Failed to get phone number." for the other. That structure decides where the copy behaviour has to be attached. If I attach it after the `try`/`catch`, a long press would put a failure message on the clipboard. If I attach it as the last statement of the successful path, the `catch` path never gets a listener, and no separate flag is needed to tell the two outcomes apart.

The two views need the same behaviour, so I write one private helper, `copyOnLongPress`, which takes the view and a label. It reads the text from the view once, when it is called, and the listener keeps that string. Reading from the view instead of passing the value in again means that the clipboard always matches the display, including the address format `"%s %s, %s %s"`, and that format is not repeated. The cost is that the helper must run after the text is set, so its comment says so.

The obvious alternative is to make both text views selectable. That gives the platform's selection handles, but the user then has to extend the selection across the whole address and choose a copy action, and it also changes how the views take focus. Copying the full value in one gesture suits a short address or number better. A visible copy button would need a layout change and an icon, which is more than this need justifies.

Take a store with address "12 Main St", city "Springfield", state "IL" and zip "62701". Today `badge` shows "12 Main St Springfield, IL 62701" and holding it does nothing. With the helper the view shows the same string, and holding it places that string on the clipboard under the label "Address". If `locationData` is null, the `!!` throws before the helper is reached, so `badge` shows "Failed to get address" and holding it still does nothing.

The phone number has one more case. If `display_phone` is null, the assignment does not throw, and `subtitle` simply ends up empty. The helper therefore returns early on blank text and does not register a listener that would replace the user's clipboard with nothing. A null zip is different: `%s` prints it, so the address reads "12 Main St Springfield, IL null" and is copied that way. I leave that alone, because correcting it would change the displayed text, which is a separate matter.

For the confirmation, Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard. A toast there would say the same thing twice, so I show "Address copied" or "Phone number copied" only below API 33. The texts are literals, like the failure messages beside them. The listener returns true, so the press counts as handled and does not also trigger a click.

A view with a long-click listener also consumes ordinary touches. If the layout places either text inside a clickable container, taps on the text would stop reaching that container; this is probably not the case, but it still has to be checked in the layout. A test should pin down that a long press on each view yields the displayed string, that a null `locationData` leaves both views without a long-click listener, that a null `display_phone` leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -11,6 +11,9 @@
 package com.torlarel.app.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Canvas
@@ -38,6 +41,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -380,6 +384,8 @@
                 "%s %s, %s %s", locationData!!.address, locationData.city, locationData.state, locationData.zip
             )) {
                 ((binding.sideView as ScreenBinding).badge as TextView).text = this
+                // Attached only on success, so the failure text below can never be copied.
+                copyOnLongPress((binding.sideView as ScreenBinding).badge as TextView, "Address")
             }
         } catch (ex: Exception) {
             ((binding.sideView as ScreenBinding).badge as TextView).text = "Failed to get address"
@@ -391,6 +397,8 @@
         try {
             (binding.sideView as ScreenBinding).subtitle.setTextColor(Color.parseColor(AppGlobals.primaryColor))
             (binding.sideView as ScreenBinding).subtitle.text = locationData!!.display_phone
+            // As with the address, the failure text gets no copy listener.
+            copyOnLongPress((binding.sideView as ScreenBinding).subtitle, "Phone number")
         } catch (ex: Exception) {
             (binding.sideView as ScreenBinding).subtitle.text = "Failed to get phone number."
         }
@@ -581,6 +589,33 @@
 
     }
 
+    /**
+     * Makes a long press on [textView] copy its current text to the clipboard, with [label] as the
+     * clip's user-visible name and the start of the confirmation message. The text is read once,
+     * here, so this must be called after the final value is set. A blank text gets no listener,
+     * because copying it would only wipe what the user already has on the clipboard.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // Android 13 (API 33) and above show their own notice for every copy, so a toast is
+            // needed only on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so it does not also count as a click.
+            true
+        }
+    }
+
     private val ScrollIndicatorCoroutine: suspend CoroutineScope.() -> Unit = {
     }
 
